Interface objects accept a plane, a text colour and a background colour through their setters, but nothing is kept. Reading them back always gives 0 for the plane and -1 for both colours, whatever code set them. Code that changes a colour and reads it later, for example to toggle a highlight or to put back the previous colour, sees only the default. The plane a field was moved to is lost in the same way. Objects should remember the last plane and colours they were given and return them. Until something is set, they should still return today's defaults.

The base interface object has setters for its plane, its text colour and its background colour, and each has an empty body. The matching getters return literals. getPlan always builds a WDEntier of 0, and getCouleur and getCouleurFond always build a WDEntier of -1. The comments beside getPlan and getCouleur say so: the value is constant because the setter stores nothing. The asymmetry shows up next to the other common properties. Visibility, state and label all have fields, and setVisible, setEtat and setLibelle change what getVisible, getEtat and getLibelle return. Apart from the stored value, whose setter setValeurMemorisee is also empty, plane and colours are the only read/write properties here whose writes vanish.

Take a concrete case. Code calls setCouleur(255) on a field and later reads getCouleur to decide whether the field is already highlighted. Today the read gives -1, so the check never succeeds. Likewise setPlan(2) followed by getPlan gives 0, not 2. In each case the caller is told the object is in its default state when it has just been changed.

The fix is to give these three properties storage, the way etat and libelle already have it. I add three protected fields: plan, couleur and couleurFond. The setters assign them and the getters wrap them in WDEntier, so the getters keep their current return types. The fields sit next to etat and libelle and are protected like them, so a subclass that wants to draw the colour can read it directly.

The defaults must not change. A freshly built object that was never given a colour has to keep answering -1, because callers probably treat -1 as "use the default colour". An object never given a plane has to keep answering 0. So couleur and couleurFond start at -1 and plan starts at 0. Reading before any set then gives exactly the values the literals give today.

Since -1 now appears both as a field initialiser and as a meaning, I give it a named constant, COULEUR_DEFAUT, among the other public constants at the top of the class. The colour fields start from it and the comments refer to it. This also tells callers they can put an object back on its default colour by passing the same value to setCouleur or setCouleurFond. Any value is stored as given, so -1 passed back simply means default again. No special case is needed.

I considered making the colour setters ignore -1 or keep the first value. That would make "go back to the default" impossible without another method, and the getters would then disagree with what was last written. Storing the last value given, with no filtering, matches how setEtat and setLibelle behave. I also do not validate the plane. The file gives no rule about which planes are legal, and inventing one would reject calls that compile and work today.

Subclasses deserve a check. The field base class overrides getPlan, and the repeated-item class overrides getCouleur and getCouleurFond. Those overrides keep taking precedence, so objects of those kinds behave exactly as before, whatever their own getters compute. Only objects that inherit the base getters start reporting stored values. Those are windows, menu options and tab panes, probably, unless they override these too. Because the new storage lives in new fields and the method signatures stay the same, an override that calls super or ignores it still compiles. I deliberately add no new accessor methods such as an underscore-prefixed int getter. A subclass might already declare a method with that name and a different return type, and that would break it.

Field-name clashes matter less. If a subclass already declares a field called plan or couleur, its field shadows the new one inside that subclass. Its own code keeps using its own field, and the base getters use the base field. Both compile. It is a little untidy but not a behaviour change for existing code.

release does not need to touch the new fields. It cuts the window and parent links and sets the released flag. Plane and colours are plain values with no links to other objects, so there is nothing to cut. A released object keeps answering with its last colours, just as it keeps its label and state today.

Several comments stop being true and have to be rewritten. The one in getPlan says the result is always 0 because setPlan stores nothing. The one in getCouleur says it returns -1 whatever was passed. I replace both with what now holds: the default until a setter is called, then the last value given. The header at the top of the file describes what the base class keeps. I add one sentence there saying that plane and colours are now stored and that -1 means the default colour, so a reader of the header is not left thinking only geometry and state are kept.

In the background-colour pair, setCouleurFond sits further down next to setValeurMemorisee, away from getCouleurFond. I leave it in place and only give it a body. Moving methods around would make the change harder to follow and gains nothing.

A test should pin down several things. A new object returns 0 from getPlan and -1 from getCouleur and getCouleurFond, as before. After setPlan(2), setCouleur(255) and setCouleurFond(16777215), the getters return 2, 255 and 16777215. After setCouleur(COULEUR_DEFAUT), getCouleur is -1 again. The text and background colours are independent, so setting one leaves the other at -1. A second setCouleur replaces the first. The test should use a concrete subclass that does not override these getters. With the field or repeated-item subclasses, the override would hide the behaviour under test.

@@ -4,7 +4,8 @@
  * properties, then initialiserSousObjets, which terminerInitialisation runs only if it was
  * skipped. appelPCode wraps each handler between a push (initPCode) and a pop (finPCode) on the
  * shared execution context, and the pop still runs when the handler throws. release cuts the
- * window and parent links and marks the object released.
+ * window and parent links and marks the object released. Plane, text colour and background
+ * colour are kept as last set; a colour of -1 means the default colour.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -41,6 +42,12 @@
 	public static final int PCODE_AFFICHAGE_LIGNE = 1112;
 	public static final int PCODE_SELECTION_MENU = 1114;
 
+	/**
+	 * Colour value meaning "no colour set": the object uses its default colour. Passing it to
+	 * setCouleur or setCouleurFond puts the default colour back.
+	 */
+	public static final int COULEUR_DEFAUT = -1;
+
 	protected String nom = "";
 	protected int type = 0;
 	protected WDFenetre fenetre = null;
@@ -61,6 +68,18 @@
 	protected int etat = 0;
 	protected String libelle = "";
 	/**
+	 * Plane the object sits on; 0 until setPlan gives another value.
+	 */
+	protected int plan = 0;
+	/**
+	 * Text colour; COULEUR_DEFAUT until setCouleur gives another value.
+	 */
+	protected int couleur = COULEUR_DEFAUT;
+	/**
+	 * Background colour; COULEUR_DEFAUT until setCouleurFond gives another value.
+	 */
+	protected int couleurFond = COULEUR_DEFAUT;
+	/**
 	 * Set once by release and never cleared.
 	 */
 	private boolean released = false;
@@ -243,27 +262,31 @@
 
 	public void setPlan(int plan)
 	{
+		this.plan = plan;
 	}
 
 	public WDObjet getPlan()
 	{
-		// Always 0 here, because setPlan stores nothing.
-		return new WDEntier(0);
+		// 0 until setPlan is called, then the last plane given.
+		return new WDEntier(plan);
 	}
 
 	public void setCouleur(int couleur)
 	{
+		// Stored as given; COULEUR_DEFAUT puts the default colour back.
+		this.couleur = couleur;
 	}
 
 	public WDEntier getCouleur()
 	{
-		// Returns -1 whatever was passed to setCouleur, since that setter stores nothing.
-		return new WDEntier(-1);
+		// COULEUR_DEFAUT (-1) until setCouleur is called, then the last colour given.
+		return new WDEntier(couleur);
 	}
 
 	public WDEntier getCouleurFond()
 	{
-		return new WDEntier(-1);
+		// COULEUR_DEFAUT (-1) until setCouleurFond is called, then the last colour given.
+		return new WDEntier(couleurFond);
 	}
 
 	public WDObjet getValeurAffichee()
@@ -297,6 +320,9 @@
 
 	public void setCouleurFond(int couleur)
 	{
+		// Stored as given and independent of the text colour; COULEUR_DEFAUT puts the default
+		// background back.
+		this.couleurFond = couleur;
 	}
 
 	/**
